Every lookup for a given action returns the same command object, and all unrecognised actions share one as well. Looking an action up again therefore replaces the request on a command that an earlier caller may still be using, so that caller can end up working with someone else's parameters and callback. Each lookup should give the caller a command of its own, whose request later lookups leave alone. Action names, the fallback for unknown or null actions, and the way a forwarded action inherits the callback of the previous request for it must stay as they are.

The factory fills commandMap once in its static block, with one ready-made command per action, and keeps one more OpenSchemeCommand as the fallback. Both createCommand and createCommandFor fetch such an instance, call setRequest on it and return it. The object a caller receives is therefore not really the caller's: it is a shared slot whose request is whatever was set last.

That is harmless only while each command finishes with its request before anybody asks for the same action again. Names in the map such as openSelectPhoto, openPayment and openSystemAlertDialog suggest work that waits for the user, so a command probably reads its request or reports to its callback some time after the lookup. I infer that from the names, but the factory should not depend on the opposite being true.

Take two requests r1 and r2, both with action openTab. Today createCommand(r1) returns an object c, and createCommand(r2) returns the same c, now holding r2. Whoever kept c for r1 now reads r2's parameters and callback. With the new code the first call returns c1 holding r1 and the second returns a different object c2 holding r2, and c1 is untouched.

The fallback is worse, because it is shared across actions and not just within one. A request with action foo and another with action bar, neither in the map, both land on the same OpenSchemeCommand today, so bar overwrites foo. A null action joins them, since HashMap answers null for a null key. Afterwards all three still get an OpenSchemeCommand, but three separate ones.

So the map has to hold a way to build a command instead of a built command. I use a small private interface, CommandCreator, and constructor references such as OpenTabCommand::new. The table keeps its shape, one action per line in the same order, and anyone adding an action still adds a single entry. The constructors are the same no-argument ones the static block already calls.

There are two other routes. One is to keep the instances as prototypes and call newInstance on their class, but that brings checked exceptions and depends on constructors surviving shrinking, for no gain. The other is a long switch on the action, which needs a special case for null and turns a tidy table into two lines per action. Constructor references need Java 8 language level in the module, which is probably set already but has to be checked.

The awkward part is createCommandFor. It does more than build a request from action and params: it first takes the callback from the request the shared instance held before. With fresh commands, command.request would presumably always be null at that point, and the callback would silently vanish. DirectManager calls this method with a page name and a Bundle and has no callback to pass, so the inherited one is the only one it can get. The comment about forwarding the original scheme operation suggests this is deliberate.

I keep that behaviour by making each map value a CommandEntry, which holds the creator and the latest command handed out for that entry. createCommandFor reads the callback from entry.latest.request, just as it reads command.request today, and only then builds the new command. I remember the command and not only its callback, so the callback is still asked of the request at the moment of forwarding. The fallback has one entry too, so unknown actions go on inheriting from one another as they do now.

With values: createCommand gets an openTab request with callback cb, then createCommandFor("openTab", b) runs. Today the result carries a BaseRequest with b and cb, but it is the same object as the first command, whose own request is gone. With the new code the result also carries b and cb, while the first command still holds its original request, push flag included. If createCommandFor("openTab", b) is the very first lookup, latest is null and the callback is null, which matches today's null request.

I set entry.latest only after setRequest has run, in both methods. That way another thread never picks up, as the previous command, one that has been built but not yet given its request in program order. The map itself is still written only in the static block, so I add no concurrent writes to a HashMap. A remembering map keyed by action would have needed exactly that, plus a key for the fallback. This does not make the callback inheritance safe across threads; it is no stronger there than today.

Memory stays close to what it is now. Each entry holds on to its last command and therefore its last request, as the static instances already do. Older commands become collectable as soon as their callers let go of them. The extra cost is one small object per lookup, which is nothing beside opening a page or a dialog. Commands are also no longer all constructed when the class loads.

One consequence needs checking in the command classes: a command that stores something in its own fields during one run and expects to find it on the next run would now start clean. I expect none of them to rely on that, since such a field would be as fragile as the request is, but it is worth a read through them before merging. The comments that describe single static instances and the instance's earlier request have to be reworded too, because they stop being true.

Tests should pin down that two createCommand calls for the same action give different objects, each with its own request, and that the same holds for two unknown actions and for null. They should check that createCommandFor inherits the callback from the preceding request for that action, gives null when there was none, and leaves the earlier command's request alone. A pass over the table asserting the command class for each action would guard against a slip while the entries are rewritten.

@@ -1,8 +1,8 @@
 /*
- * Maps an action name to the command that handles it. Commands are single static instances built
- * once in the static block, and any action not in the map, null included, falls back to one shared
- * OpenSchemeCommand. Both lookup methods store the request on the chosen instance before returning
- * it, so a command found here carries only the most recently set request.
+ * Maps an action name to the command that handles it. Every lookup builds a new command, so each
+ * one keeps its own request, and any action not in the map, null included, falls back to an
+ * OpenSchemeCommand. Each entry also remembers the last command it handed out, because
+ * createCommandFor takes over the callback of that command's request.
  */
 package com.cylavik.nc.arouter.api;
 
@@ -46,45 +46,61 @@
     /**
      * Keyed by action; HashMap allows a lookup with a null action, which just returns null.
      */
-    private static final Map<String, BaseCommand> commandMap = new HashMap();
+    private static final Map<String, CommandEntry> commandMap = new HashMap();
     /**
-     * Shared fallback for every action the map does not contain.
+     * Shared fallback entry for every action the map does not contain.
      */
-    private static final OpenSchemeCommand schemeCommand = new OpenSchemeCommand();
+    private static final CommandEntry schemeEntry = new CommandEntry(OpenSchemeCommand::new);
+
+    private interface CommandCreator {
+        BaseCommand create();
+    }
+
+    private static final class CommandEntry {
+        final CommandCreator creator;
+        /**
+         * Last command handed out for this entry, null before the first lookup.
+         */
+        BaseCommand latest;
+
+        CommandEntry(CommandCreator creator) {
+            this.creator = creator;
+        }
+    }
 
     static {
         // Matches the action BaseRequest assigns to http URLs, so plain web links land on
         // OpenH5Command.
-        commandMap.put("open/webview", new OpenH5Command());
-        commandMap.put("openTab", new OpenTabCommand());
-        commandMap.put("callPhone", new CallPhoneCommand());
-        commandMap.put("openConsult", new OpenConsultCommand());
-        commandMap.put("showToast", new ShowToastCommand());
-        commandMap.put("openPayment", new OpenPayMentCommand());
-        commandMap.put("getTransActionState", new GetDealStateCommand());
-        commandMap.put("openSelectPhoto", new OpenSelectPhotoCommand());
-        commandMap.put("openWXMiniProgram", new OpenWxMiniProgramCommand());
-        commandMap.put("guideAddWeChat", new OpenGuideAddWeChatCommand());
-        commandMap.put("openAddWechat", new AddWeChatCommand());
-        commandMap.put("openPlatFormDialog", new OpenPlatFormCommand());
-        commandMap.put("couponAddWeChat", new CouponAddWeChatCommand());
-        commandMap.put("openPackageDetail", new OpenPackageDetailCommand());
-        commandMap.put("openAppointmentWayDetail", new OpenAppointmentDialogCommand());
-        commandMap.put("openOfferPriceDetail", new OpenOfferPriceDetailCommand());
-        commandMap.put("openPromotionCarList", new OpenPromotionListCommand());
-        commandMap.put("openConsultWay", new OpenConsultWayCommand());
+        commandMap.put("open/webview", new CommandEntry(OpenH5Command::new));
+        commandMap.put("openTab", new CommandEntry(OpenTabCommand::new));
+        commandMap.put("callPhone", new CommandEntry(CallPhoneCommand::new));
+        commandMap.put("openConsult", new CommandEntry(OpenConsultCommand::new));
+        commandMap.put("showToast", new CommandEntry(ShowToastCommand::new));
+        commandMap.put("openPayment", new CommandEntry(OpenPayMentCommand::new));
+        commandMap.put("getTransActionState", new CommandEntry(GetDealStateCommand::new));
+        commandMap.put("openSelectPhoto", new CommandEntry(OpenSelectPhotoCommand::new));
+        commandMap.put("openWXMiniProgram", new CommandEntry(OpenWxMiniProgramCommand::new));
+        commandMap.put("guideAddWeChat", new CommandEntry(OpenGuideAddWeChatCommand::new));
+        commandMap.put("openAddWechat", new CommandEntry(AddWeChatCommand::new));
+        commandMap.put("openPlatFormDialog", new CommandEntry(OpenPlatFormCommand::new));
+        commandMap.put("couponAddWeChat", new CommandEntry(CouponAddWeChatCommand::new));
+        commandMap.put("openPackageDetail", new CommandEntry(OpenPackageDetailCommand::new));
+        commandMap.put("openAppointmentWayDetail", new CommandEntry(OpenAppointmentDialogCommand::new));
+        commandMap.put("openOfferPriceDetail", new CommandEntry(OpenOfferPriceDetailCommand::new));
+        commandMap.put("openPromotionCarList", new CommandEntry(OpenPromotionListCommand::new));
+        commandMap.put("openConsultWay", new CommandEntry(OpenConsultWayCommand::new));
         // 特殊活动
-        commandMap.put("openSpecialActivityDetail", new OpenSpecialActivityDetailCommand());
-        commandMap.put("openSystemAlertDialog", new OpenSystemAlertDialogCommand());
+        commandMap.put("openSpecialActivityDetail", new CommandEntry(OpenSpecialActivityDetailCommand::new));
+        commandMap.put("openSystemAlertDialog", new CommandEntry(OpenSystemAlertDialogCommand::new));
 
-        commandMap.put("openMarkCheckIndexTask", new OpenMaskIndexTaskCommand());
+        commandMap.put("openMarkCheckIndexTask", new CommandEntry(OpenMaskIndexTaskCommand::new));
 
-        commandMap.put("openIBAlert", new OpenIBDialogCommand());
+        commandMap.put("openIBAlert", new CommandEntry(OpenIBDialogCommand::new));
         // 自定义金融方案
-        commandMap.put("openCustomFinancialPlan", new OpenCustomFinancePlanDialogCommand());
-        commandMap.put("openCutPriceNotice", new CutPriceNoticeCommand());
+        commandMap.put("openCustomFinancialPlan", new CommandEntry(OpenCustomFinancePlanDialogCommand::new));
+        commandMap.put("openCutPriceNotice", new CommandEntry(CutPriceNoticeCommand::new));
 
-        commandMap.put("openCplConsultSheet", new OpenCPLDialogCommand());
+        commandMap.put("openCplConsultSheet", new CommandEntry(OpenCPLDialogCommand::new));
     }
 
     /**
@@ -92,32 +108,36 @@
      */
     public BaseCommand createCommand(IBaseRequest request) {
         // Never returns null: an unknown action gets the scheme command.
-        BaseCommand command = commandMap.get(request.getAction());
-        if (command == null) {
-            command = schemeCommand;
+        CommandEntry entry = commandMap.get(request.getAction());
+        if (entry == null) {
+            entry = schemeEntry;
         }
+        BaseCommand command = entry.creator.create();
         // The argument's declared type is IBaseRequest, so this calls that overload and keeps the
         // request's own callback and push flag.
         command.setRequest(request);
+        entry.latest = command;
         return command;
     }
 
     public static BaseCommand createCommandFor(String action, Bundle params) {
-        BaseCommand command = commandMap.get(action);
-        if (command == null) {
-            command = schemeCommand;
+        CommandEntry entry = commandMap.get(action);
+        if (entry == null) {
+            entry = schemeEntry;
         }
 
-        // Carries over the callback of the request this instance held before. Example:
+        // Carries over the callback of the last command handed out for this entry. Example:
         // createCommand set openTab with callback cb; createCommandFor("openTab", b) then builds a
         // request with b and cb, and with fromPush false.
         OpenApiCallBack callBack = null;
-        if (command.request != null) {
-            callBack = command.request.getCallBack();
+        if (entry.latest != null && entry.latest.request != null) {
+            callBack = entry.latest.request.getCallBack();
         }
 
         // 将原始的scheme操作转发给指定的command
+        BaseCommand command = entry.creator.create();
         command.setRequest(new BaseRequest(action, params, callBack));
+        entry.latest = command;
         return command;
     }
 }
